Sale slides show the literal word "null" when a record, its nickname or its game name is missing, and a missing avatar is requested as an image called "null". Leave missing names out of the sentence and pass an empty avatar address, so customers never read broken text.

The title in `onBindView` is a string concatenation of `data?.nickName`, "卖出了", `data?.gameName` and "账号". Kotlin turns a null operand into the text "null", so any missing value ends up in the slide. The `isNotEmpty()` check does not help, because it tests `data?.nickName.toString()`, and calling `toString()` on a null reference gives the four-letter string "null". A missing nickname therefore passes as a real one and goes on to `MyAppUtils.replaceDigitsWithStars`. The avatar has the same cause: `data?.headImg.toString()` hands the image loader the text "null" as if it were an address.

The present code already has an answer for a seller without a name: when the nickname is an empty string, the sentence simply starts at "卖出了". I treat a null nickname the same way, and a null game name likewise contributes nothing. Inventing a placeholder such as an anonymous seller would add wording that nobody has asked for, and dropping incomplete records would change how many slides the carousel has. I move the sentence into a small private function, so that the conversion of missing values and the masking of digits sit together and `onBindView` only assigns the result.

Take a record whose nickname is null and whose game name is "原神". Today the title is "null卖出了原神账号", assuming that the masking call leaves text without digits alone; afterwards it is "卖出了原神账号". With the nickname "Tom88" and a null game name, the title today ends in "卖出了null账号", and afterwards it ends in "卖出了账号". A null record gives "卖出了账号", which is terse but still readable. Records with both names present keep their exact text, because the nickname still goes through the same masking call and the parts are joined in the same order.

For the avatar, a null `headImg` becomes an empty string and a present one is passed on unchanged. I keep a non-null string because the loader's parameter may not accept null. `GlideBaseUtils.loadImgCornerToThumbnail` probably treats an empty address as having no image, but that still has to be checked, especially when a holder is reused. The sales popup uses this adapter for two banners, and neither needs to change. A test should pin down the titles for a null record, a null nickname, an empty nickname, a null game name and a complete record with digits in the nickname.

@@ -45,6 +45,18 @@
         return NewHomeBannerHolder(BannerUtils.getView(parent, R.layout.maihaowanghx__item_homebanner))
     }
 
+    // Reads as nickname + "sold" (卖出了) + game name + "account" (账号); a missing or empty name is
+    // left out of the sentence.
+    private fun buildSaleTitle(data: QryPubDataBean.SellFastData?): String {
+        val nickName = data?.nickName?.toString().orEmpty()
+        val soldText = "卖出了"+data?.gameName?.toString().orEmpty()+"账号"
+        if (nickName.isEmpty()){
+            return soldText
+        }
+        // mask digits in the seller's nickname
+        return MyAppUtils.replaceDigitsWithStars(nickName)+soldText
+    }
+
     private fun beginRegistrationNationalBanner(): MutableMap<String, Double> {
         println("comma")
         val allowMainbox = true
@@ -65,19 +77,11 @@
             println(jourValue)
         }
         println(capt)
-        // Built as nickname + "sold" (卖出了) + game name + "account" (账号); a null record or null
-        // field is concatenated as the text "null".
-        var pydbitem=data?.nickName+"卖出了"+data?.gameName+"账号"
-        // mask digits in the seller's nickname
-        if (data?.nickName.toString().isNotEmpty()){
-            pydbitem=MyAppUtils.replaceDigitsWithStars(data?.nickName.toString())+"卖出了"+data?.gameName+"账号"
-        }
-        holder.title.setText(pydbitem)
-        // The avatar URL goes through toString(), so a missing headImg arrives as the text "null"
-        // rather than as null.
+        holder.title.setText(buildSaleTitle(data))
+        // A missing headImg is passed on as an empty address.
         GlideBaseUtils.loadImgCornerToThumbnail(
             holder.image,
-            data?.headImg.toString(), 0.5f
+            data?.headImg?.toString().orEmpty(), 0.5f
         )
 
     }
